On the forgot-password screen, the 60-second lock on the "获取" button after a successful SMS code request is lost when the activity is recreated. This happens on rotation, or when the system kills the backgrounded process and later restores the screen. The button comes back free straight away, so the user can ask for another code long before the minute is up. The screen should carry a running lock through recreation. It should show only the seconds still left. If the lock ran out while the screen was gone, the button should simply be free.

Today the countdown exists only as a live object. init builds `time` as a fresh TimeCount for 60 * 1000 ms with 1000 ms ticks. The success branch of getSmsCode calls `time.start()`. onTick locks loginForgetPasswordCodeBtn: it sets the bg_sms_code background, turns off clicks and enabled state, and shows `millisUntilFinished / 1000 + "秒"`. onFinish puts the button back to "获取". Nothing records that a lock is running. When the activity is destroyed for a configuration change, onDestroy cancels the timer. The new instance runs onCreate and init again, gets an unstarted timer, and shows the button in its layout state, which is free.

Here is a concrete case. A code is sent at time T, and the user rotates the phone at T plus 40 seconds. Today the new screen shows "获取" enabled, and one tap sends another code request about 20 seconds early. Under the new behaviour the new screen shows "20秒" locked. It counts down from there and frees the button at T plus 60 seconds, the same moment it would have freed without the rotation.

The fix needs a piece of state that survives recreation and means the same thing afterwards. I store the moment the lock ends, not the milliseconds left. A "remaining" value saved when the activity pauses goes stale by however long the app sits in the background. An end time read against SystemClock.elapsedRealtime does not go stale. That clock counts from boot, keeps running in the background, and is not reset when the process dies. A new field, countdownEndAt, holds that end time, or 0 when the button is free. onSaveInstanceState writes it into the Bundle under a key constant. The activity's own Bundle is the natural place: EditText fields with ids already save their text there. There is also no reason to persist this lock beyond the task's saved state.

A second case covers the background path. The code is sent at T, the user leaves the app, and the process is killed. The user returns at T plus 90 seconds. The restored end time is T plus 60 seconds, so the remaining time is minus 30,000 ms, and restoreCountdown leaves the button free. That matches what the user would have seen with no kill at all. I also clamp the remaining time to COUNTDOWN_MILLIS. That guards against an end time further ahead than a full lock can ever be, such as after a clock reset. It costs nothing and keeps "never longer than a minute" true by construction.

CountDownTimer fixes its length in the constructor, so a restored lock of 20 seconds cannot reuse the 60-second `time`. A restore therefore needs a new TimeCount built with the remaining length. That in turn breaks the old success path. If `time` had been replaced by a 20-second timer and then finished, a later successful request calling `time.start()` would lock the button for only 20 seconds. So I route both starts through one startCountdown(long millis). It cancels whatever timer is current, records countdownEndAt, replaces `time` with a TimeCount of that length and starts it. The success branch of getSmsCode calls it with COUNTDOWN_MILLIS, so every fresh request locks for the full minute no matter what came before.

I keep init creating a TimeCount at the full length even though a restore replaces it. That keeps `time` non-null from the start. onDestroy calls `time.cancel()` unconditionally, and startCountdown cancels before replacing. Neither needs a null check, and both stay correct after any number of replacements. Cancelling an unstarted timer is harmless. The onDestroy comment, that the countdown must not outlive the page, stays true because `time` always points at the one timer that may be running.

The lock look moves out of onTick into lockCodeButton(long). Two callers need it now. onTick re-applies it on every tick as before, with the same truncating seconds text, so 45,300 ms still shows 45. restoreCountdown also applies it straight away. The first onTick only arrives through the timer's handler after start. For a very short remainder, the platform timer may even skip ticks below the interval, depending on version. Locking at restore means the button never looks free while a lock is running, whatever the timer does first.

I do not apply the lock immediately in the normal success path. There the old behaviour was to wait for the first tick. That tick computes a remaining time slightly under 60,000 ms and so shows 59. Locking eagerly there would flash "60秒" first, a visible change nobody asked for. The button is not clickable anyway while the loading dialog is up and the request is being answered.

onFinish now also sets countdownEndAt back to 0 before restoring the text, clickability, enabled state and login_code_bg background. A save after the lock has ended then records "free", not an end time in the past. Either would restore as free, since a past end time gives a negative remainder. An explicit 0 keeps the field's meaning simple. Its comment is updated because it referred to onTick setting the locked state, which now happens in lockCodeButton.

I considered keeping the timer in a retained object or static holder instead of the Bundle. That would survive rotation, but not process death. It would also keep the timer and its reference to the old views alive across instances, which is exactly what onDestroy's cancel is there to prevent. The Bundle approach holds only a long and rebuilds the timer against the new views. I also considered saving `millisUntilFinished` from the last tick. It has the staleness problem already described and would need onTick to write state on every tick.

One edge I leave alone: a code request in flight while the activity is recreated. Its callback belongs to the old instance. Since isFinishing() is probably false during a configuration change, that callback still runs against the old instance, as it does today. The new instance never learns of the success, so its button stays free. Fixing that needs a different way of delivering the response and is outside this change. The saved end time only covers locks that were already running.

The restore happens in onCreate after ButterKnife.bind, init and setListener. lockCodeButton touches loginForgetPasswordCodeBtn, which is null until binding, and startCountdown needs the `time` that init creates. Placing restoreCountdown last in onCreate satisfies both. If the Bundle is null, restoreCountdown returns at once, and if it holds no end time, getLong returns the default 0 and nothing happens, so a first launch behaves exactly as now.

For tests, I would pin down several cases. Recreating the activity in the middle of a countdown should restore a locked button showing the seconds left, and free it at the original end time. A saved end time already in the past should restore a free button. A successful request after a shortened, restored countdown has finished should lock for the full 60 seconds again. A save taken after onFinish should restore a free button. A fake clock or Robolectric's controllable SystemClock would let these run without real waiting.

Nothing outside this activity changes. LoginActivity starts it with an Intent as before. The "channel" extra is still read in init and forwarded. The ButterKnife-bound field names are untouched, so the generated binding classes in this package keep assigning them directly.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,9 +56,26 @@
 
 
 	/**
-	 * Created once in init and started only after a successful code request. onDestroy cancels it.
+	 * Full length of the lock after a successful code request, and the tick interval.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Key under which the lock's end time is kept across recreation.
+	 */
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+	/**
+	 * Created in init so it is never null, and replaced whenever a countdown starts, because a
+	 * CountDownTimer's length is fixed at construction. onDestroy cancels the current one.
 	 */
 	private TimeCount time;
+	/**
+	 * When the running lock ends, on the SystemClock.elapsedRealtime clock, or 0 when the button
+	 * is free. This clock keeps counting while the app is in the background and after the process
+	 * is killed, so a restored end time still means the same moment.
+	 */
+	private long countdownEndAt = 0;
 	/**
 	 * One dialog is shared by both requests. Each request shows it before sending and dismisses it
 	 * in its callback.
@@ -78,13 +96,66 @@
 		ButterKnife.bind(this);
 		init();
 		setListener();
+		// Last, because it needs both the bound button and the timer created in init.
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+	}
+
+	/**
+	 * Picks up a lock that was running before the activity was recreated, for example after a
+	 * rotation or after the system killed the process in the background. Only the time still left
+	 * is counted down; a lock that has run out meanwhile leaves the button free.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (endAt <= 0) {
+			return;
+		}
+		long remaining = Math.min(endAt - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+		if (remaining > 0) {
+			startCountdown(remaining);
+			// Lock at once rather than waiting for the first tick, so the button never looks free
+			// while a lock is still running.
+			lockCodeButton(remaining);
+		}
+	}
+
+	/**
+	 * Locks the code button for the given time and counts it down. Any running timer is cancelled
+	 * first, so two timers never write to the button at once.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		countdownEndAt = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	/**
+	 * The locked look: the waiting background, no clicks, and the whole seconds left. Integer
+	 * division truncates, so 45,300 ms left shows 45.
+	 */
+	private void lockCodeButton(long millisUntilFinished) {
+		loginForgetPasswordCodeBtn.setBackgroundResource(R.drawable.bg_sms_code);
+		loginForgetPasswordCodeBtn.setClickable(false);
+		loginForgetPasswordCodeBtn.setEnabled(false);
+		loginForgetPasswordCodeBtn.setText(millisUntilFinished / 1000 + "秒");
 	}
 
 	private void init() {
 		new TitleModule(this, "忘记密码");
-		// The countdown runs 60,000 ms with a tick every 1,000 ms, so the button shows whole
-		// seconds left, about 60 down to 1.
-		time = new TimeCount(60 * 1000, 1000);// 构造CountDownTimer对象
+		// A full countdown runs COUNTDOWN_MILLIS (60,000 ms) with a tick every COUNTDOWN_INTERVAL
+		// (1,000 ms), so the button shows whole seconds left, about 60 down to 1. A restored
+		// countdown is shorter and replaces this timer.
+		time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);// 构造CountDownTimer对象
 		loadDataDialogView = new LoadDataDialogView(this, "正在处理..");
 		// Keeps the default 0 when the launching intent has no "channel" extra. The value is only
 		// forwarded to the reset screen.
@@ -171,9 +242,10 @@
 						if (response != null) {
 							CustomToast.makeText(ForgetPassActivity.this, response.msg).show();
 							if (response.isSuccess()) {
-								// The timer starts only once the server accepts the request, so a
-								// failed request leaves the button usable for a retry.
-								time.start();
+								// The countdown starts only once the server accepts the request, so a
+								// failed request leaves the button usable for a retry. It always
+								// starts at the full length, even if an earlier timer was shorter.
+								startCountdown(COUNTDOWN_MILLIS);
 							}
 						}
 						loadDataDialogView.dismiss();
@@ -228,7 +300,9 @@
 
 		@Override
 		public void onFinish() {
-			// Undoes what onTick set: text, clickability, enabled state and the normal background.
+			// Undoes what lockCodeButton set: text, clickability, enabled state and the normal
+			// background. The button is free again, so there is no end time left to save.
+			countdownEndAt = 0;
 			loginForgetPasswordCodeBtn.setText("获取");
 			loginForgetPasswordCodeBtn.setClickable(true);
 			loginForgetPasswordCodeBtn.setEnabled(true);
@@ -237,12 +311,8 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Each tick re-applies the locked state. Integer division truncates, so 45,300 ms left
-			// shows 45.
-			loginForgetPasswordCodeBtn.setBackgroundResource(R.drawable.bg_sms_code);
-			loginForgetPasswordCodeBtn.setClickable(false);
-			loginForgetPasswordCodeBtn.setEnabled(false);
-			loginForgetPasswordCodeBtn.setText(millisUntilFinished / 1000 + "秒");
+			// Each tick re-applies the locked state with the seconds still left.
+			lockCodeButton(millisUntilFinished);
 		}
 
 	}
